Binding the imli carousel row to a root view that is already bound, or that lacks its layout tag, crashes with a bare NullPointerException that says nothing about the cause. Such a root should be rejected with an error that names the layout and says which mistake was made.

The public constructor hands the root to ViewDataBinding.mapBindings with 7 slots, and the private one takes slot 0 as rootLayout and immediately calls rootLayout.setTag(null). Nothing checks that slot 0 was filled. The library leaves it empty in two situations: the root already carries a binding, in which case mapping stops at once, or its tag is not a layout tag, since the root is recognised by tag and not through sViewsWithIds. Either way the cast of null succeeds and the next line throws.

The two mistakes need different fixes from whoever inflates the view, and the tag alone cannot separate them: rootLayout.setTag(null) clears it on the first successful binding, so a root bound twice looks just like one that was never tagged. I therefore ask DataBindingUtil.getBinding(root) which case it is. Assigning root directly to rootLayout would hide the crash, but for an already bound root it would produce a binding whose views are all null, failing later and further away. Returning the existing binding is not something a constructor can do.

Take a root bound a second time. Today it gives a NullPointerException from rootLayout.setTag(null); with the check it gives an IllegalArgumentException saying the root is already bound to DiscreteScrollViewWithTitleImliFragmentBinding. A fresh root whose tag is null also gives a NullPointerException today, and will instead report that it has no layout tag, received null. A root tagged layout/discrete_scroll_view_with_title_imli_fragment_0 fills slot 0 and binds as before, so DataBinderMapperImpl, which passes a component and a view, needs no change.

I leave empty child slots alone, because a layout variant may omit a view on purpose. A root of another type still fails at the LinearLayoutCompat cast, which already explains itself. The check has to sit before setRootTag(root), otherwise the lookup would find the binding under construction. Tests should pin down both messages and one ordinary binding. The only visible difference for callers is the exception type and text on roots that already fail.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
@@ -44,6 +45,10 @@
         viewsWithIds.put(R.id.discreteScrollView, 6);
     }
 
+    /**
+     * @param root freshly inflated root that still has its layout tag and is not bound yet
+     * @throws IllegalArgumentException if the root is already bound or has no layout tag
+     */
     public DiscreteScrollViewWithTitleImliFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // 7 slots: the root plus ids mapped to 1-6; a new id would need index 7 and a length of 8.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7,
@@ -94,6 +99,19 @@
                 , (TextView) bindings[2]
                 , (TextView) bindings[4]
         );
+        // Slot 0 is filled from the root's layout tag, and stays empty if the root is already bound.
+        // A bound root has lost its tag too, so look for the binding first.
+        if (bindings[0] == null) {
+            ViewDataBinding current = DataBindingUtil.getBinding(root);
+            if (current != null) {
+                throw new IllegalArgumentException(
+                        "Root of discrete_scroll_view_with_title_imli_fragment is already bound to "
+                                + current.getClass().getSimpleName());
+            }
+            throw new IllegalArgumentException(
+                    "Root of discrete_scroll_view_with_title_imli_fragment has no layout tag. Received: "
+                            + root.getTag());
+        }
         rootLayout = (LinearLayoutCompat) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
